The shop approval screen can be opened from many places: dialogs, utility helpers, the JS bridge and the React Native navigator module. Some of these may hand the launch helper a context that is not an activity, such as the application context. On Android that kind of launch is refused with a runtime exception unless the intent asks for a new task, so the approval screen crashes instead of opening. The helper should open the screen from any valid context. Launches from a real activity, including a dialog's themed wrapper around one, should stay in the current task as they do now.

Today `startActivity(Context)` builds an intent for `ShopApproveActivity` and passes it straight to `context.startActivity(intent)`. It adds no flags at all. That works only when the context is an activity, or something that delegates to one. When the context is the application context or a service, the platform requires `Intent.FLAG_ACTIVITY_NEW_TASK` and throws otherwise. Several callers hand over a plain `Context` they got from somewhere else: `DialogUtil` and `RankExplainActivity` take a context parameter, and `NavigatorModule` passes `getCurrentActivity()`. So this helper is the single place where that requirement has to be met.

The obvious fix is to add the new-task flag every time. I don't want that. From an ordinary activity, the flag can move the approval screen into a different task depending on task affinity. It also changes how back navigation behaves for every caller that works today, and the test that checks the next started activity from the rank screen should keep seeing the same plain launch. So the flag should be added only when there is no activity to launch from.

A plain `instanceof Activity` check is not enough either. `CompanyAnnualDialog` passes `getActivity()`, which is fine, but a dialog's own context is usually a themed `ContextWrapper` around the activity. Such a wrapper is not an `Activity` itself, yet its `startActivity` delegates to the activity underneath and works without the flag. Adding the flag there would be exactly the unwanted change above. So I will walk the wrapper chain through `ContextWrapper.getBaseContext()` until I find an `Activity` or run out of wrappers. The launch counts as activity-backed only if one turns up.

The walk goes in a small private static helper next to the launch method. Inside the loop I check `Activity` before unwrapping, because `Activity` is itself a `ContextWrapper`. The loop also stops if a wrapper returns itself as its base, so an odd wrapper cannot spin forever. A context that is not a wrapper at all ends the loop, and the helper reports that there is no activity. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`, both platform classes.

Two examples. First, `DialogUtil` is given the application context. Today the intent goes out without flags and the platform throws. With the new lines, the application context unwraps to a base that is not an activity, so the flag is added and the screen opens in a new task. Second, `RankExplainActivity` passes itself. Today and afterwards the first check finds the activity, no flag is added, and the started intent looks exactly as before. A themed dialog context wrapping an activity also ends with no flag after one unwrapping step.

A null context, which `getCurrentActivity()` can return, is not something this change tries to handle. `new Intent(context, ...)` fails before the helper ever runs, just as it does today. Quietly swallowing that would be a different decision. The intent still carries no extras, so the class comment and the method comment stay true on that point. They should also say when the new-task flag is added.

`ShopYearApproveActivity` defines its own static `startActivity(Context)`, so it probably has the same weakness. Since the task is scoped to this class, I leave the helper private and do not widen the API. The subclass still has to be checked separately. `getMainComponentName` and all the unused fields and constants are not involved.

A Robolectric test should cover three things. Starting from the application context gives a next started intent that carries `FLAG_ACTIVITY_NEW_TASK` and targets this class. Starting from an activity gives an intent without that flag. Starting from a `ContextThemeWrapper` built around an activity also gives an intent without it. The existing assertion on the component class name keeps passing unchanged.

@@ -2,11 +2,14 @@
  * Opens the React Native screen registered as "CompanyApprove" for shop approval. In the shown
  * code, the activity itself supplies only that component name and a static launch helper. The
  * declared fields and constants are not read by either method. The helper puts no extras on the
- * intent.
+ * intent, and adds the new-task flag only when the launching context is not backed by an
+ * activity.
  */
 package com.dalmelia.mzg.ws.module.company;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,10 +75,15 @@
     private String param;
 
     /**
-     * The intent carries no extras, so nothing is passed to the screen through it.
+     * The intent carries no extras, so nothing is passed to the screen through it. When the
+     * context is not backed by an activity, such as the application context or a service, the
+     * screen is started in a new task, since the platform refuses the launch otherwise.
      */
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, ShopApproveActivity.class);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -88,4 +96,24 @@
         return "CompanyApprove";
     }
 
+    /**
+     * Walks the wrapper chain of the given context and returns the first activity found, or null
+     * if the context is not backed by one. A themed wrapper around an activity, as handed out by
+     * dialogs, counts as backed by that activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
